The splash screen always holds the user for the full two seconds before moving on to the setup or home screen, even when they already know the app and want to get going. Tapping the screen or pressing the centre/enter key does nothing. A touch or a select/enter key press should skip the rest of the wait and go straight to the screen the timer would have opened. The next screen must still open only once, and pressing back during the splash should still close it without launching anything.

Today the splash works entirely off a background thread built in waitThenLaunch. That thread sleeps in 100 ms steps until 2000 ms have passed. It then reads the app's preferences, starts the SETUP or HOME intent depending on whether a "username" is stored, and finishes the activity. If it is interrupted, it catches the InterruptedException, prints the trace, and the finally block finishes the activity without launching anything. onDestroy interrupts the timer, so backing out of the splash or recreating it stops the wait and launches nothing.

Nothing else can move things along. The activity has no touch or key handling, so a user who taps the logo still waits for the whole 2000 ms. The decision about which screen to open sits inside the anonymous thread's run method, so no other code path can reach it. That placement is the real obstacle: to add a skip, the "pick setup or home, start it, finish" logic has to be callable from both the timer thread and the UI thread.

So I am moving that block out of run() into its own protected method, launchNext, on the activity. Its body is the same preferences read, the same two intent actions built from R.string.app_package, the same contains("username") test and the same finish(). The thread calls launchNext once its loop ends. The screen it picks and how it picks it stay the same. Only the place that makes the call changes.

With two callers, the launch has to happen at most once. The timer thread can wake from its last sleep at the moment the user taps. Without a guard, both paths could start an activity and the user would get two HOME screens stacked. I am adding an AtomicBoolean field, launched, and launchNext starts with compareAndSet(false, true), returning at once if another caller got there first. I chose an atomic flag over synchronizing the method because the two callers run on different threads and only need one winner. Nothing has to be held while startActivity runs. The field is package-visible like the existing TAG and logoTimer, which matches the file's style.

For the input side I am overriding onTouchEvent and acting on MotionEvent.ACTION_UP, so a tap counts when the finger lifts, which is the usual feel of a tap. I am also overriding onKeyUp for KEYCODE_DPAD_CENTER and KEYCODE_ENTER, so devices driven by a d-pad or keyboard can skip too. Both return true when they handle the event and otherwise fall through to super. That matters for the back key. onKeyUp only handles those two keycodes, so back still reaches the default handling, the activity finishes, onDestroy interrupts the timer, and nothing is launched. That is the behaviour the onDestroy comment describes.

I thought about also interrupting logoTimer directly in the skip handlers. It isn't needed. launchNext finishes the activity, and the existing onDestroy already interrupts the timer when the activity goes away. Interrupting in two places would still print the stack trace only once for one skip, since the thread catches the first interrupt and then ends. If the thread wakes before onDestroy runs, its own call to launchNext finds the flag already set and returns. The finally block's extra finish() on an activity that is already finishing does no harm, and the current code already calls finish twice on the normal path.

An example with a stored username and a tap at about 500 ms: under the present lines the tap is ignored and HOME opens at 2000 ms. Under the new lines the ACTION_UP calls launchNext, the flag goes from false to true, HOME starts and the activity finishes. Later onDestroy interrupts the thread mid-sleep, the catch prints the trace and finally calls finish again. No second HOME appears. With no username and no tap, both old and new behave alike: at 2000 ms the thread calls launchNext, the flag flips, SETUP opens.

A second case: the user presses enter at 1950 ms, and the thread leaves its loop at 2000 ms before onDestroy has run. The key handler wins the compareAndSet and opens the screen. The thread's launchNext sees true and returns, and its finally finishes the activity. Exactly one activity is started, which is the point of the flag.

The imports grow by KeyEvent and MotionEvent from android.view, plus AtomicBoolean from java.util.concurrent.atomic in the standard library. No new dependency is involved. The comment above waitThenLaunch now says the timer launches only if nothing skipped ahead. The onDestroy comment gains a note that after a skip it only stops the leftover timer, so neither comment becomes false. startLoadingData, the analytics hooks in onStart and onStop, and the preferences file name stay as they are. The intent action strings and the "username" key are read exactly as before, so no stored setting or manifest entry is affected.

The Robolectric tests elsewhere in the program build the activity with setup() and never touch or press keys. For them onCreate still runs startLoadingData and then waitThenLaunch, and the timer behaves as before, so they see no difference.

A test for this feature should build the activity with setup(), pass a MotionEvent with ACTION_UP to onTouchEvent, and assert that the next started activity carries the HOME action when a username is in preferences and SETUP when it is not, and that the activity is finishing. A second case should call launchNext twice, or a touch followed by onKeyUp with KEYCODE_ENTER, and assert that only one activity was started. A third should check that onKeyUp with KEYCODE_BACK is not consumed by the new handler and that no activity is started. Ideally the timer test would also confirm that the 2000 ms path still launches when nothing is pressed. That needs the background sleep handled in the test environment, which still has to be checked for how these tests manage real threads.

@@ -6,14 +6,20 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class SplashActivity extends Activity {
 	String TAG = "SplashActivity";
 	Thread logoTimer;
+	//Set once the next activity has been started, so the timer and a skip cannot both launch
+	AtomicBoolean launched = new AtomicBoolean(false);
 
-	//Wait, then start the home or setup activity
+	//Wait, then start the home or setup activity, unless the user has already skipped ahead
 		protected void waitThenLaunch() {
 			   // Thread to wait later
 				logoTimer = new Thread() {
@@ -24,16 +30,8 @@
 								sleep(100);
 								waited = waited + 100;
 							}
-							SharedPreferences settings = getSharedPreferences(getString(R.string.app_package) + ".pref", Context.MODE_PRIVATE);
-							//If we do not know a username then make them enter it.
-							if ( ! settings.contains("username")  ) {
-								Intent myIntent = new Intent(getString(R.string.app_package)+".SETUP");
-								startActivity(myIntent);
-							} else {
-								Intent myIntent = new Intent(getString(R.string.app_package)+".HOME");
-								startActivity(myIntent);
-							}
-							SplashActivity.this.finish();
+							//The wait ran out, launch unless a skip already did
+							launchNext();
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						} finally {
@@ -42,6 +40,24 @@
 					}
 				};
 				logoTimer.start();
+		}
+		
+		//Start the setup or home activity, but only the first time this is reached
+		//Both the timer and a skip by the user end up here
+		protected void launchNext() {
+			if ( ! launched.compareAndSet(false, true) ) {
+				return;
+			}
+			SharedPreferences settings = getSharedPreferences(getString(R.string.app_package) + ".pref", Context.MODE_PRIVATE);
+			//If we do not know a username then make them enter it.
+			if ( ! settings.contains("username")  ) {
+				Intent myIntent = new Intent(getString(R.string.app_package)+".SETUP");
+				startActivity(myIntent);
+			} else {
+				Intent myIntent = new Intent(getString(R.string.app_package)+".HOME");
+				startActivity(myIntent);
+			}
+			SplashActivity.this.finish();
 		}
 		
 		//This will start syncing the users current data to the local data storage
@@ -88,7 +104,30 @@
 		    super.onStop();
 		}
 
+		//Tapping the splash skips the rest of the wait
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+		    if (event.getAction() == MotionEvent.ACTION_UP) {
+		        Log.d(TAG, "onTouchEvent-Skip");
+		        launchNext();
+		        return true;
+		    }
+		    return super.onTouchEvent(event);
+		}
+
+		//Pressing select or enter also skips the wait, back still just closes the splash
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+		    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+		        Log.d(TAG, "onKeyUp-Skip");
+		        launchNext();
+		        return true;
+		    }
+		    return super.onKeyUp(keyCode, event);
+		}
+
 		//Leaving or recreating the splash cancels its wait, so only the live one launches
+		//After a skip this just stops the leftover timer
 		@Override
 		protected void onDestroy() {
 		    logoTimer.interrupt();
